The board rule tests mostly check one orientation or one spot on the board. Swap finding is tried at only two places, the longer-line magic only along a row, and the L-shape test never checks that the two lines come back as one group, although its name says they do. The magic checks stop short of board edges. The drop checks use a single column with one refilled cell, and the frozen-cell case ignores the return value and the statuses. Each rule should also be pinned for the other direction, other corners and edges, and several columns or refills, without weakening any existing check.

Each test here builds a small grid of `Cell` objects and calls `BoardLogic` directly. The helpers include `filler`, `put` and `column`. For each rule the tests choose one configuration and assert on it. That proves the rule works in that one place. It does not prove the code handles the mirrored case, because board code often has one loop per direction and one bound per edge.

In `findPossibleSwapFindsMovesAtTheBoardEdges`, the first case is a column pair at rows 1 and 2 of column 0, completed by (0, 1) moving left. The second is a row gap at (2, 1), filled from (3, 1) above. Two things are never tried. One is a gap inside a column filled sideways. The other is a row completed from below or from its far end. The only negative case is a plain filler, where no two kinds are equal, so it never tests a board that has three equal kinds that cannot be lined up.

The target array holds the jewel the move starts from. In both existing cases that is the kind-1 jewel. It is also the right-hand cell of a horizontal pair and the upper cell of a vertical pair. Both readings fit the data, so I build the new positives so that both readings give the same answer. The first new case has kind 1 at (0, 0), (2, 0) and (1, 1). Swapping (1, 1) left into (1, 0) completes column 0 from rows 0 to 2, and the moving jewel is also the right cell, so the target is {1, 1}. The second has a bottom-row pair at (0, 0) and (0, 1), with (1, 2) dropping into (0, 2), so the target is {1, 2}. The third uses a 3x4 board with kind 1 at (2, 0), (2, 1) and (2, 3). The jewel at (2, 3) slides left into (2, 2), so the target is {2, 3}. Each board has exactly three kind-1 jewels, so only one swap can work.

For the negative case I keep the bottom pair and move the third jewel to (2, 2). It now sits two rows above the gap at (0, 2), so no single swap lines up three, and `findPossibleSwap` has to return false even though equal kinds exist.

`longerLinesGiveTheSwappedJewelMagicAndFoldTheRestIntoIt` only builds lines along row 0. I add the column versions on a 5x3 filler. Four kind-1 jewels in column 0, swapped at `grid[1][0]` with the filler `grid[1][1]`, should give (1, 0) MAGIC_AROUND. That cell should stay JEWEL_STATIC, and (0, 0), (2, 0) and (3, 0) should become JEWEL_WAIT_FOLD. (4, 0), the filler just past the line, should stay static. In the row case the test reads `getTargetCol` to show folding aims at the magic jewel. Along a column that target column is simply 0, and I assert it on (3, 0) as a check that a vertical fold does not move sideways. Five in column 1, swapped at (2, 1), should give MAGIC_RANDOM, with the other four folding. That mirrors the existing rule that five gives MAGIC_RANDOM where four gives MAGIC_AROUND.

`anLShapeMergesIntoOneGroupWithAPivotThatTakesLineMagic` currently discards the result of `findClearItems`. The first clear test notes that the list holds one entry per line, two for a separate row and column. The L test's name promises the opposite for a shared cell, but nothing checks it. I wrap the call in `assertEquals(1, ….size())` and fix the comment above it so it says the two lines come back as one group. I also add the mirrored L in the opposite corner of the same 4x4 board: row (3, 1)-(3, 3) and column (1, 3)-(3, 3), sharing (3, 3). The expectations match the existing L. There is one group, the pivot (3, 3) stays static with MAGIC_COL, and the other four jewels of the L are JEWEL_WAIT_REMOVE. The corner filler (2, 2) and the far cells (0, 3) and (3, 0) stay static. Since the pivot is found from the shared cell, putting that cell at the top-right edge tests the search's upper bounds rather than its zero bounds.

`magicInAClearedLineClearsItsRowColumnOrSurroundings` puts all its magic in a 3x3 board, either on the bottom or top row or at the centre. I add two edge cases. In the first, a row line sits on the top row of a 4x3 board with MAGIC_COL at (3, 2). The column clear then has to run downward through (2, 2), (1, 2) and (0, 2). The magic should move on to MAGIC_COL_ANI as in the existing case, and (0, 0), (1, 1) and (2, 0) should stay static. In the second, MAGIC_AROUND sits in the corner (0, 0) of a 4x4 board, inside a line on row 0. The existing centre case shows that diagonals count, so the surroundings here are (1, 0) and (1, 1) plus the line itself. Cells two steps away, (2, 0) and (2, 1), must stay. So must (1, 2), which touches only the non-magic (0, 1) and (0, 2), and (0, 3), just past the line. A neighbourhood loop that ignores the edge would probably throw on row or column -1 here instead of passing quietly.

In `dropColumnsMovesJewelsDownPastRefilledCellsButNotFrozenOrBusyOnes`, the JEWEL_DONT_MOVE case calls `dropColumns` as a bare statement and only checks where the cells end up. I turn the call into `assertTrue`, since jewels do move. I also assert that the refilled cell's row becomes 3, as in the first case. The two moved cells at rows 1 and 3 should be JEWEL_WAIT_FALL, the frozen one still JEWEL_DONT_MOVE, and the bottom one still static. This catches code that puts the right objects in the right places but forgets to start their fall, or overwrites the frozen cell's status.

The JEWEL_HIDE case checks that the refilled cell stays put and becomes JEWEL_COMBINE_SUSPEND. I also assert that the hidden cell keeps JEWEL_HIDE and that rows 0 and 3 keep JEWEL_STATIC. A stopped drop should not half-apply.

Every drop case is a single column with one refilled cell, so a third argument other than 1 is never used. I add a separate test for that, because it covers another part of `dropColumns`. On a 3x2 filler, column 0 has its refilled cell at row 0 and column 1 at row 1. Then `dropColumns(grid, 3, 2, C)` should return true. Column 0 should become old rows 1 and 2 in rows 0 and 1, with the refilled cell at row 2 and `getRow()` 2. Column 1 should keep its bottom cell static, move old row 2 down to row 1, and put the refilled cell on top with row 2. All moved and refilled cells should be JEWEL_WAIT_FALL. If the loop mixed up rows and columns, or used the row count for both, this would show it.

The second part of that test uses `column(C, S, C, S)`, with two refilled cells in one column. The jewels from rows 1 and 3 should land in rows 0 and 1, and both refilled cells should sit in rows 2 and 3. Which one goes on top is an ordering choice the current tests never fix, and I do not want to lock it in. So I accept either order and check only that each refilled cell's row matches its new index and that all four cells fall.

I use only calls the file already makes: `findPossibleSwap`, `findClearItems`, `dropColumns`, `getMagic`, `setMagic`, `getStatus`, `setStatus`, `getTargetCol` and `getRow`, and the enum constants that already appear. No imports change. The `cell` helper keeps its signature and behaviour, so code that builds single cells with it and checks adjacency is unaffected. The existing assertions all stay, and the only changed statements are the two calls that now also check their result.

@@ -80,6 +80,40 @@
         put(grid, 1, 3, 1);
         assertTrue(BoardLogic.findPossibleSwap(grid, 4, 3, target));
         assertArrayEquals(new int[] {3, 1}, target);
+
+        // A gap inside column 0 filled sideways: kind 1 at (0, 0) and (2, 0), and (1, 1) moves
+        // left into (1, 0).
+        grid = filler(4, 3);
+        put(grid, 1, 0, 0);
+        put(grid, 1, 2, 0);
+        put(grid, 1, 1, 1);
+        assertTrue(BoardLogic.findPossibleSwap(grid, 4, 3, target));
+        assertArrayEquals(new int[] {1, 1}, target);
+
+        // A pair in the bottom row: (1, 2) moves down into (0, 2) and completes row 0.
+        grid = filler(4, 3);
+        put(grid, 1, 0, 0);
+        put(grid, 1, 0, 1);
+        put(grid, 1, 1, 2);
+        assertTrue(BoardLogic.findPossibleSwap(grid, 4, 3, target));
+        assertArrayEquals(new int[] {1, 2}, target);
+
+        // A pair in the top row of a board wider than tall, completed from its far end: (2, 3)
+        // moves left into (2, 2).
+        grid = filler(3, 4);
+        put(grid, 1, 2, 0);
+        put(grid, 1, 2, 1);
+        put(grid, 1, 2, 3);
+        assertTrue(BoardLogic.findPossibleSwap(grid, 3, 4, target));
+        assertArrayEquals(new int[] {2, 3}, target);
+
+        // Three equal kinds that no single swap can line up: (2, 2) is two rows above the gap at
+        // (0, 2).
+        grid = filler(4, 3);
+        put(grid, 1, 0, 0);
+        put(grid, 1, 0, 1);
+        put(grid, 1, 2, 2);
+        assertFalse(BoardLogic.findPossibleSwap(grid, 4, 3, target));
 
         // A plain filler has no equal kinds at all, so no swap can make a line.
         assertFalse(BoardLogic.findPossibleSwap(filler(4, 3), 4, 3, target));
@@ -145,6 +179,27 @@
         BoardLogic.findClearItems(grid, 3, 5, grid[0][2], grid[1][2]);
         // A line of five gives MAGIC_RANDOM where four gave MAGIC_AROUND.
         assertEquals(Cell.MagicType.MAGIC_RANDOM, grid[0][2].getMagic());
+
+        // The same rules hold along a column: four in column 0 give the swapped jewel at (1, 0)
+        // MAGIC_AROUND and fold the other three into it.
+        grid = filler(5, 3);
+        for (int row = 0; row < 4; row++) {
+            put(grid, 1, row, 0);
+        }
+        BoardLogic.findClearItems(grid, 5, 3, grid[1][0], grid[1][1]);
+        assertEquals(Cell.MagicType.MAGIC_AROUND, grid[1][0].getMagic());
+        assertStatus(Cell.JewelStatus.JEWEL_STATIC, grid, 1, 0, 4, 0);
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_FOLD, grid, 0, 0, 2, 0, 3, 0);
+        // Folding along a column stays in that column, so (3, 0) aims at column 0.
+        assertEquals(0, grid[3][0].getTargetCol());
+
+        grid = filler(5, 3);
+        for (int row = 0; row < 5; row++) {
+            put(grid, 1, row, 1);
+        }
+        BoardLogic.findClearItems(grid, 5, 3, grid[2][1], grid[2][2]);
+        assertEquals(Cell.MagicType.MAGIC_RANDOM, grid[2][1].getMagic());
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_FOLD, grid, 0, 1, 1, 1, 3, 1, 4, 1);
     }
 
     @Test
@@ -155,14 +210,28 @@
         put(grid, 1, 0, 2);
         put(grid, 1, 1, 0);
         put(grid, 1, 2, 0);
-        // The row line (0, 0)-(0, 2) and the column line (0, 0)-(2, 0) share (0, 0); with no swap
-        // that shared cell is the pivot that stays and takes MAGIC_COL.
-        BoardLogic.findClearItems(grid, 4, 4, null, null);
+        // The row line (0, 0)-(0, 2) and the column line (0, 0)-(2, 0) share (0, 0), so they come
+        // back as one group; with no swap that shared cell is the pivot that stays and takes
+        // MAGIC_COL.
+        assertEquals(1, BoardLogic.findClearItems(grid, 4, 4, null, null).size());
         assertEquals(Cell.MagicType.MAGIC_COL, grid[0][0].getMagic());
         assertStatus(Cell.JewelStatus.JEWEL_STATIC, grid, 0, 0);
         assertStatus(Cell.JewelStatus.JEWEL_WAIT_REMOVE, grid, 0, 1, 0, 2, 1, 0, 2, 0);
         // (1, 1) sits inside the corner of the L but is a filler, so it stays.
         assertStatus(Cell.JewelStatus.JEWEL_STATIC, grid, 1, 1, 3, 0, 0, 3);
+
+        // The mirrored L in the opposite corner: row (3, 1)-(3, 3) and column (1, 3)-(3, 3) share
+        // (3, 3), which becomes the pivot in the same way.
+        grid = filler(4, 4);
+        put(grid, 1, 3, 1);
+        put(grid, 1, 3, 2);
+        put(grid, 1, 3, 3);
+        put(grid, 1, 1, 3);
+        put(grid, 1, 2, 3);
+        assertEquals(1, BoardLogic.findClearItems(grid, 4, 4, null, null).size());
+        assertEquals(Cell.MagicType.MAGIC_COL, grid[3][3].getMagic());
+        assertStatus(Cell.JewelStatus.JEWEL_STATIC, grid, 3, 3, 2, 2, 0, 3, 3, 0);
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_REMOVE, grid, 3, 1, 3, 2, 1, 3, 2, 3);
     }
 
     @Test
@@ -189,6 +258,29 @@
         // both row 2 and column 1 stay.
         assertStatus(Cell.JewelStatus.JEWEL_WAIT_REMOVE, grid, 2, 0, 2, 2, 0, 1);
         assertStatus(Cell.JewelStatus.JEWEL_STATIC, grid, 0, 0, 1, 2);
+
+        // MAGIC_COL on the top row reaches all the way down: the line is row 3 of a 4x3 board and
+        // the magic at (3, 2) takes (0, 2), (1, 2) and (2, 2).
+        grid = filler(4, 3);
+        for (int col = 0; col < 3; col++) {
+            put(grid, 1, 3, col);
+        }
+        grid[3][2].setMagic(Cell.MagicType.MAGIC_COL);
+        BoardLogic.findClearItems(grid, 4, 3, null, null);
+        assertEquals(Cell.MagicType.MAGIC_COL_ANI, grid[3][2].getMagic());
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_REMOVE, grid, 3, 0, 3, 1, 3, 2, 0, 2, 1, 2, 2, 2);
+        assertStatus(Cell.JewelStatus.JEWEL_STATIC, grid, 0, 0, 1, 1, 2, 0);
+
+        // MAGIC_AROUND in a corner takes only the neighbours that exist: (1, 0) and (1, 1) besides
+        // the line itself, and nothing two steps away.
+        grid = filler(4, 4);
+        for (int col = 0; col < 3; col++) {
+            put(grid, 1, 0, col);
+        }
+        grid[0][0].setMagic(Cell.MagicType.MAGIC_AROUND);
+        BoardLogic.findClearItems(grid, 4, 4, null, null);
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_REMOVE, grid, 0, 0, 0, 1, 0, 2, 1, 0, 1, 1);
+        assertStatus(Cell.JewelStatus.JEWEL_STATIC, grid, 2, 0, 2, 1, 1, 2, 0, 3);
 
         grid = filler(3, 3);
         for (int row = 0; row < 3; row++) {
@@ -236,10 +328,16 @@
         Cell frozen = grid[2][0];
         refilled = grid[1][0];
         c = grid[3][0];
-        BoardLogic.dropColumns(grid, 4, 1, C);
+        assertTrue(BoardLogic.dropColumns(grid, 4, 1, C));
         assertSame(c, grid[1][0]);
         assertSame(frozen, grid[2][0]);
         assertSame(refilled, grid[3][0]);
+        assertEquals(3, refilled.getRow());
+        // Only the jewels that moved fall; the frozen one and the one below the gap stay as they
+        // were.
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_FALL, grid, 1, 0, 3, 0);
+        assertStatus(Cell.JewelStatus.JEWEL_DONT_MOVE, grid, 2, 0);
+        assertStatus(S, grid, 0, 0);
 
         grid = column(S, C, Cell.JewelStatus.JEWEL_HIDE, S);
         refilled = grid[1][0];
@@ -248,5 +346,43 @@
         assertFalse(BoardLogic.dropColumns(grid, 4, 1, C));
         assertSame(refilled, grid[1][0]);
         assertEquals(Cell.JewelStatus.JEWEL_COMBINE_SUSPEND, refilled.getStatus());
+        // The cells around a stopped drop keep their statuses.
+        assertStatus(Cell.JewelStatus.JEWEL_HIDE, grid, 2, 0);
+        assertStatus(S, grid, 0, 0, 3, 0);
+    }
+
+    @Test
+    public void dropColumnsHandlesEveryColumnAndSeveralRefilledCellsInOne() {
+        Cell.JewelStatus S = Cell.JewelStatus.JEWEL_STATIC, C = Cell.JewelStatus.JEWEL_COMBINE;
+        // Two columns, each with its own refilled cell: row 0 in column 0 and row 1 in column 1.
+        Cell[][] grid = filler(3, 2);
+        grid[0][0].setStatus(C);
+        grid[1][1].setStatus(C);
+        Cell left = grid[0][0], leftB = grid[1][0], leftC = grid[2][0];
+        Cell right = grid[1][1], rightA = grid[0][1], rightC = grid[2][1];
+        assertTrue(BoardLogic.dropColumns(grid, 3, 2, C));
+        assertSame(leftB, grid[0][0]);
+        assertSame(leftC, grid[1][0]);
+        assertSame(left, grid[2][0]);
+        assertEquals(2, left.getRow());
+        assertSame(rightA, grid[0][1]);
+        assertSame(rightC, grid[1][1]);
+        assertSame(right, grid[2][1]);
+        assertEquals(2, right.getRow());
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_FALL, grid, 0, 0, 1, 0, 2, 0, 1, 1, 2, 1);
+        assertStatus(S, grid, 0, 1);
+
+        // Two refilled cells in one column: the jewels at rows 1 and 3 drop to rows 0 and 1, and
+        // both refilled cells go to the top, each with its new row.
+        grid = column(C, S, C, S);
+        Cell first = grid[0][0], b = grid[1][0], second = grid[2][0], d = grid[3][0];
+        assertTrue(BoardLogic.dropColumns(grid, 4, 1, C));
+        assertSame(b, grid[0][0]);
+        assertSame(d, grid[1][0]);
+        // Which refilled cell ends on top is left open; only that both sit in rows 2 and 3.
+        assertTrue(grid[2][0] == first && grid[3][0] == second || grid[2][0] == second && grid[3][0] == first);
+        assertEquals(2, grid[2][0].getRow());
+        assertEquals(3, grid[3][0].getRow());
+        assertStatus(Cell.JewelStatus.JEWEL_WAIT_FALL, grid, 0, 0, 1, 0, 2, 0, 3, 0);
     }
 }
